The membership screen builds several labels from server data without allowing for missing values. With no activity name, goods name, coupon name, coupon amount, coupon description or current price, the literal word "null" can end up in a label or in the value formatted as the total. That looks broken on a page asking people to pay. Each line should read naturally without the missing part: no lone colon after an absent activity name, no discount wording without an amount, and no coupon line without a description, with the original price taking its place. Labels with complete data must stay exactly as they are.

The labels on this screen are mostly Kotlin string templates over model fields, and a template turns a null into the four letters "null" without complaint. Nothing crashes, so the flaw is easy to miss. The activity title is `activeName` followed by a full-width colon, the no-coupon line starts with `getSelectedGoods()?.accName`, the received-coupon line joins `vipValueByValue` and `price`, and the original-price line embeds the coupon's `retContent`. The safe call on `getSelectedGoods()` already admits that there may be no selection, yet its null result goes straight into the text.

The total in `resetCountDown` has the same fault in another form. It calls `getCurrentPrice().toString()`, and on a nullable value that returns the string "null", which is then passed to `formatPrice`. I can't say from here whether that ends as odd text or a failed number parse, but neither is wanted. The coupon branch of `onCouponChanged` already writes `getCurrentPrice() ?: ""` for the same getter, so I follow that convention. `formatPrice` probably copes with an empty string, and that is worth checking once.

Substituting an empty string everywhere is tempting but not enough, because some of these labels carry fixed text that only makes sense next to the value. An activity title without a name would be a bare colon, so it should be empty. A coupon line without an amount would end in 立减 with nothing after it, so that wording has to go along with the amount. The goods name and the coupon name are plain prefixes, and there an empty string does read well.

Take a null coupon arriving while no goods are selected. Today `tvCouponDesc` shows "null暂无优惠券"; with the new wording it shows "暂无优惠券". With goods whose `accName` is "年卡" it shows "年卡暂无优惠券" both before and after. For a received coupon with `vipValueByValue` "年卡" and a null `price`, today's text is "年卡优惠券立减null" and the new one is "年卡优惠券". If the price is 10, both give "年卡优惠券立减10".

The original-price line needs a decision as well as a substitution. With an active coupon whose `retContent` is null it now reads "优惠券：null", and an empty description leaves just the label and its colon. A coupon line that describes nothing is no use to the reader, so I make a non-empty description part of the condition for showing it. Otherwise the function takes its other branch, which probably shows the original price or hides the line when there is none. The null check on the coupon folds into the same test, since a null coupon has no description either, and `isCouponActive()` still has to hold.

The no-coupon wording is used twice in `onCouponChanged`, once for a null model and once in the audit-mode branch, so I put it in one small private function to keep the two from drifting apart. The received-coupon text gets its own function because it now has a condition of its own. Both return plain strings and touch no views. The tags that sit beside those labels keep their values, as does the choice of branch, so only the wording is affected.

I considered cleaning the models as they arrive instead, but they come from shared code, and an empty default there would not remove the stray colon or the dangling discount wording. That judgement belongs where the sentence is put together. The screen is opened from elsewhere with a plain intent to the class, so nothing changes for whoever launches it.

A test should pin the received-coupon line with both parts present, with the name missing and with the amount missing, and the no-coupon line with and without a selection. It should also cover an empty activity name, a null current price on reset, and an active coupon with an empty description falling back from the coupon line. In each case the visible text must not contain "null", and the complete-data cases should match today's strings character for character.

@@ -214,7 +214,10 @@
                         }
                     })
 
-                tvActivityTitle.text = "${getVipActivityData().activeName}："
+                // The colon only makes sense after a name, so a missing name leaves the title
+                // empty.
+                val activeName = getVipActivityData().activeName
+                tvActivityTitle.text = if (TextUtils.isEmpty(activeName)) "" else "${activeName}："
                 updateOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
             }
         }
@@ -268,7 +271,8 @@
     private fun resetCountDown() {
         // Restores the total to the undiscounted current price, hides the coupon time tip and
         // stops the coupon timer. onCouponChanged calls this in both its no-coupon states.
-        tvTotalPrice.text = formatPrice(getCurrentPrice().toString())
+        // A missing price is passed on as an empty string, never as the text "null".
+        tvTotalPrice.text = formatPrice(getCurrentPrice() ?: "")
         viewTimeTip.visibility = View.GONE
         downTimeViewTip.cancelDownTimer()
     }
@@ -297,18 +301,36 @@
         countDownTimerView.startDownTimer()
     }
 
+    /**
+     * Text for the states without a usable coupon. The goods name leads the line only when goods
+     * are selected and have a name.
+     */
+    private fun buildNoCouponText(): String {
+        return "${getSelectedGoods()?.accName ?: ""}暂无优惠券"
+    }
+
+    /**
+     * Text for a received coupon. A missing name is left out, and a missing amount also drops the
+     * discount wording that would otherwise lead to nothing.
+     */
+    private fun buildReceivedCouponText(model: CouponModel): String {
+        val couponName = "${model.vipValueByValue ?: ""}优惠券"
+        val couponPrice = "${model.price ?: ""}"
+        return if (couponPrice.isEmpty()) couponName else "${couponName}立减${couponPrice}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCouponChanged(model: CouponModel?) {
         if (null == model) {
             viewCoupon.visibility = View.GONE
-            tvCouponDesc.text = "${getSelectedGoods()?.accName}暂无优惠券"
+            tvCouponDesc.text = buildNoCouponText()
             tvCouponDesc.tag = 1
             resetCountDown()
         } else {
             if (model.couponStartTime <= 0) {
                 viewCoupon.visibility = View.VISIBLE
                 if (VipManager.isAuditMode()) {
-                    tvCouponDesc.text = "${getSelectedGoods()?.accName}暂无优惠券"
+                    tvCouponDesc.text = buildNoCouponText()
                     tvCouponDesc.tag = 1
                 } else {
                     tvCouponDesc.text = "点击领取优惠劵，最高享0元购"
@@ -317,7 +339,7 @@
                 resetCountDown()
             } else {
                 viewCoupon.visibility = View.VISIBLE
-                tvCouponDesc.text = "${model.vipValueByValue}优惠券立减${model.price}"
+                tvCouponDesc.text = buildReceivedCouponText(model)
                 tvCouponDesc.tag = 1
                 tvTotalPrice.text = formatPrice(calculateCouponPrice(getCurrentPrice() ?: ""))
                 viewTimeTip.visibility = View.VISIBLE
@@ -338,8 +360,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateOriginPrice(originPrice: String) {
-        if (null != getCurrentCoupon() && isCouponActive()) {
-            tvOriginPrice.text = "优惠券：${getCurrentCoupon()?.retContent}"
+        // The coupon line is shown only when the coupon has a description. Without one, the line
+        // is left to the original price.
+        val couponContent = getCurrentCoupon()?.retContent
+        if (!TextUtils.isEmpty(couponContent) && isCouponActive()) {
+            tvOriginPrice.text = "优惠券：${couponContent}"
             tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF4A4B))
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             tvOriginPrice.visibility = View.VISIBLE
